In the student feed, the repeat-entry title is built three times over, once per content type. Each copy creates a span string and colours the leading content gray. Types 2 and 3 are identical copies. The rendered titles must stay exactly as they are, with the colouring defined in one place.

When a repeat entry is bound, the content-type switch builds the title string and wraps it in a SpannableString. It then sets a gray1 ForegroundColorSpan from 0 to the length of the content and passes the result to holder.setText. Type 1 joins content, phonetic and translation. Types 2 and 3 both join content and translation, and their code is identical line for line apart from the local variable names. So the span setup appears three times, and the type 2 and type 3 branches are pure copies. Any later change to the highlight, such as its colour or span flags, has to be made in three places and could easily drift.

I want one private method in the activity that takes the content and the full title and returns the span-coloured string. The switch then only decides which text to join. Types 2 and 3 fall through to a shared branch. I could instead build the string inside the switch and apply the span once after it. But any other content type must leave the title untouched, so that version would need a null check or a flag to skip setText. A helper called from each branch keeps the rule "other types set nothing" without extra state. The adapter already calls the activity's getResources, so calling an activity method from the anonymous adapter is nothing new.

The behaviour must stay the same in every case. The span still runs from 0 to content.getContent().length() with SPAN_INCLUSIVE_EXCLUSIVE and the gray1 colour. A null content still fails at the length call as it does today, because the string is still built before the span. An unknown type still skips setText, so a reused holder keeps its earlier title. A test should check that types 1, 2 and 3 give the same text and span range as before. It should also check that, for example, type 4 leaves the title alone.

For example, content "apple" with translation "x" and type 2 gives "apple x" with gray1 over characters 0 to 5, both now and afterwards. Type 3 with the same values gives the same result. Type 1 with phonetic "p" gives "apple p x" with the same 0 to 5 span.

@@ -231,6 +231,16 @@
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         headerWrapper.addHeaderView(emptyView);
         headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a repeat entry's title and colours its leading content, which is the first
+     * content.length() characters, gray1.
+     */
+    private SpannableString highlightLeadingContent(String content, String title) {
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray1)), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void setupRecyclerView() {
@@ -327,24 +337,14 @@
                         // Any other type leaves the title unchanged.
                         switch (content.getContent_type()) {
                             case 1:
-                                String oType = content.getContent() + " " + content.getPhonetic() + " " + content.getTranslation();
-                                SpannableString oSpannableContent = new SpannableString(oType);
-                                oSpannableContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray1)), 0, content.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                holder.setText(R.id.repeat_title_textview, oSpannableContent);
+                                holder.setText(R.id.repeat_title_textview, highlightLeadingContent(content.getContent(),
+                                        content.getContent() + " " + content.getPhonetic() + " " + content.getTranslation()));
                                 break;
 
                             case 2:
-                                String qdType = content.getContent() + " " + content.getTranslation();
-                                SpannableString qdSpannableContent = new SpannableString(qdType);
-                                qdSpannableContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray1)), 0, content.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                holder.setText(R.id.repeat_title_textview, qdSpannableContent);
-                                break;
-
                             case 3:
-                                String omType = content.getContent() + " " + content.getTranslation();
-                                SpannableString omSpannableContent = new SpannableString(omType);
-                                omSpannableContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray1)), 0, content.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                holder.setText(R.id.repeat_title_textview, omSpannableContent);
+                                holder.setText(R.id.repeat_title_textview, highlightLeadingContent(content.getContent(),
+                                        content.getContent() + " " + content.getTranslation()));
                                 break;
                         }
                         // Both branches set the image's visibility, so a reused holder never shows
